A GET request can only go to a URL the caller has already put together. doPost takes a flat array of name, value pairs and URL-encodes the values for the body, but doGet has no such path. Every caller that needs query parameters must join and encode them by hand, and it is easy to forget the encoding or the separator when the URL already has a query. doGet should accept the same name, value array and add it to the URL's query string, encoded exactly as POST bodies are. The existing three-argument doGet must keep working unchanged.

Today doGet takes a URL, a Result and a content type, and queues a Get task. That task hands the URL straight to getHttpURLConnection with the "GET" method. doPost takes the same three plus a params array. Inside Post.run that array is turned into name=value pairs joined by '&'. Each value goes through URLEncoder.encode with UTF-8, each name is appended as it is, and the trailing '&' is trimmed. So the class already knows how to encode parameters. It just keeps that knowledge inside the POST task, where only a request body can use it.

That leaves a real gap for GET. A caller who wants to fetch a filtered list has to build the query string itself. It has to decide between '?' and '&' depending on whether the URL already carries a query, and it has to remember to encode values. If it forgets, a value with a space or an ampersand breaks the request, and this class reports the failure through misfired with whatever exception text comes back. The fix belongs here, because this class is the one that already owns the encoding rules.

I want a four-argument doGet that mirrors doPost: url, Result, type and a flat params array. The existing three-argument doGet becomes a delegate that passes null. The image loader calls the three-argument form with TYPE_DEFAULT and a bitmap Result, so it has to behave exactly as before. With a null array the URL must come through untouched, character for character.

To share the encoding, I move the loop out of Post.run into a private static encodeParams. It returns the encoded string, and an empty string for a null or empty array. I keep the loop exactly as it is: index i is the name, ++i is the value, then the same trim of the last character. I keep the same loop rather than writing a tidier one because the odd-length case depends on it. With {"id","7","x"}, params[++i] reads past the end and throws ArrayIndexOutOfBoundsException. That exception is raised inside the task's try and its message goes to misfired. Keeping the loop keeps the same exception type and message, so POST behaviour does not shift at all.

encodeParams declares UnsupportedEncodingException, since that is what URLEncoder.encode throws. That needs a new import. I could have declared IOException, which is already imported, but the narrower type says what can actually go wrong.

The second helper, appendQuery, puts an encoded query onto a URL. An empty query returns the URL itself, which is the no-parameter case and also keeps a null URL flowing to getHttpURLConnection exactly as today. Otherwise I split at the first '#'. When there is none, I use the URL's length as the split point, so the fragment part is simply the empty tail. The query has to go before the fragment, because a fragment is never sent to the server. If the base has no '?', I add one. If it has one and does not already end with '?' or '&', I add '&'. Then come the query and the fragment.

I considered letting the caller pass a separator, or always appending '?'. Both push the decision back onto callers, and the second one produces a broken URL whenever the caller already has a query. Looking at the base itself is cheap and covers the usual shapes.

Here are the examples. Suppose a caller requests a URL whose path is /list?page=2 with {"q","a b"}. Today the only option is to write "/list?page=2&q=a+b" by hand. With the new overload, encodeParams gives "q=a+b", the base already holds a '?' and does not end with a separator, so the request goes to /list?page=2&q=a+b. For /list#top with {"id","7"}, the split yields base /list and fragment #top, and the result is /list?id=7#top. For /list? with the same array, nothing extra is inserted and it becomes /list?id=7.

In Get.run, the URL is now built inside the try, just before getHttpURLConnection is called. This placement matters. An odd-length array or an encoding failure then lands in the existing catch and reaches misfired with code 0, just like a malformed URL or a connect failure. If I built it in doGet on the caller's thread, the same mistake would surface as a thrown exception there. That would make GET and POST report the same mistake in two different ways. The Get task also gains a params field and a four-argument constructor. The class is private, so nothing outside depends on the old constructor.

Post.run shrinks to calling encodeParams and using the returned body string wherever buf was used. The writeable flag stays params != null. The Content-Length argument is the body's length, and the write happens only when that length is above zero. A non-null but empty array therefore still gives a writable connection with length 0 and no body written, as the existing comment promises. I carry that comment over with buf renamed to body, and I move the worked example of the encoding to the helper's javadoc. The old example showed the buffer before the trailing '&' was trimmed, so the new one shows the final id=7&name=a+b.

One detail carries over unchanged. Names are not encoded, in either method. That is the existing POST contract, and encoding names now would change what servers receive from current POST callers. So GET follows the same rule, and the helper's comment says plainly that names are appended as they are.

The comment at the top of the file describes what doGet and doPost do, so I extend it to say both accept name, value pairs and where each one puts them. doPost's own javadoc says it is queued like doGet and takes pairs; I add that they become the body, so the two overloads read as a matched set.

A test should pin down several things. With a null or empty array, the three-argument and four-argument doGet request the identical URL. Appending works on a URL with no query, with an existing query, with a trailing '?' or '&', and with a fragment. Values with spaces and reserved characters are encoded. An odd-length array given to doGet ends in misfired rather than throwing on the calling thread. And a POST with the same arrays as before sends a byte-identical body with the same Content-Length.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP GET and POST requests on a fixed pool of worker threads and delivers each result back
  * through a Handler on the thread that created this instance. doGet or doPost queues a Get or Post
- * task. The task opens a connection through getHttpURLConnection and hands the response stream to
+ * task. Both accept a flat array of name, value pairs: doPost sends them as the request body and
+ * doGet appends them to the URL's query string, encoded the same way. The task opens a connection
+ * through getHttpURLConnection and hands the response stream to
  * the Process chosen by the Result's type, which posts the decoded String or Bitmap to the
  * handler. Failures are caught in the task and posted with message code 0, and
  * HttpConnectionHandler then calls misfired, execute(String) or execute(Bitmap) on the caller's
@@ -17,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -89,15 +92,68 @@
     }
 	
 	/**
+	 * Encodes a flat array of name, value pairs as name=value joined by '&'. Each name is
+	 * appended as is and each value is URL-encoded in UTF-8, so {"id","7","name","a b"} becomes
+	 * id=7&name=a+b. A null or empty array gives an empty string, and an odd-length array throws
+	 * ArrayIndexOutOfBoundsException, which the calling task reports through misfired.
+	 */
+	private static String encodeParams(String params[]) throws UnsupportedEncodingException {
+		StringBuffer buf = new StringBuffer();
+		if (params != null && params.length > 0) {
+			// Each pass consumes two entries: index i is the name and ++i moves to the value.
+			for (int i = 0, length = params.length; i < length; i++) {
+				buf.append(params[i]).append("=").append(URLEncoder.encode(params[++i], "UTF-8")).append("&");
+			}
+			// Removes the trailing '&'; this is reached only after at least one pair was
+			// appended, so length is at least 1.
+			int length = buf.length();
+			buf.delete(length - 1, length);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Appends an encoded query to url. An empty query leaves url untouched. The query goes before
+	 * any '#' fragment; it is joined with '?' when the URL has no query yet and with '&' when it
+	 * has one, unless the URL already ends with either separator.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		if (hash < 0) {
+			hash = url.length();
+		}
+		String base = url.substring(0, hash);
+		String fragment = url.substring(hash);
+		StringBuilder buf = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			buf.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			buf.append('&');
+		}
+		return buf.append(query).append(fragment).toString();
+	}
+
+	/**
 	 * Returns immediately; the response arrives later through mResult on the handler's thread, or
 	 * through misfired on failure.
 	 */
 	public void doGet(String url, Result mResult, String type) {
-		mThreadPool.execute(new Get(url, mResult, type));
-	}
-	
-	/**
-	 * Queued like doGet; params is a flat array of name, value pairs.
+		doGet(url, mResult, type, null);
+	}
+
+	/**
+	 * Queued like the three-argument doGet; params is a flat array of name, value pairs that is
+	 * appended to the query string of url. A null or empty array requests url unchanged.
+	 */
+	public void doGet(String url, Result mResult, String type, String params[]) {
+		mThreadPool.execute(new Get(url, mResult, type, params));
+	}
+	
+	/**
+	 * Queued like doGet; params is a flat array of name, value pairs sent as the request body.
 	 */
 	public void doPost(String url, Result mResult, String type, String params[]) {
 		mThreadPool.execute(new Post(url, mResult, type, params));
@@ -113,10 +169,13 @@
 		private Result mResult;
 		private String type;
 		
-		public Get(String url, Result mResult, String type) {
+		private String params[];
+		
+		public Get(String url, Result mResult, String type, String params[]) {
 			this.url = url;
 			this.mResult = mResult;
 			this.type = type;
+			this.params = params;
 		}
 
 		@Override
@@ -124,8 +183,12 @@
 			InputStream mInputStream = null;
 			HttpURLConnection mHttpURLConnection = null;
 			try {
+				// Parameters are encoded inside the try so that an odd-length array or an encoding
+				// failure ends in misfired like any connection error. With no parameters the URL
+				// is requested exactly as given.
+				String requestUrl = appendQuery(url, encodeParams(params));
 				// Connect and read both time out after TimeSet.TOTAL_TIME milliseconds.
-				mHttpURLConnection = getHttpURLConnection(url, "GET", true, false, 0, type, TimeSet.TOTAL_TIME);
+				mHttpURLConnection = getHttpURLConnection(requestUrl, "GET", true, false, 0, type, TimeSet.TOTAL_TIME);
 				mHttpURLConnection.connect();
 				mInputStream = mHttpURLConnection.getInputStream();
 				// The status code is not checked here; the stream goes straight to the Process
@@ -173,32 +236,22 @@
 
 		@Override
 		public void run() {
-			StringBuffer buf = new StringBuffer();
 			DataOutputStream mDataOutputStream = null;
 			InputStream mInputStream = null;
 			HttpURLConnection mHttpURLConnection = null;
 			try {
-				if (params != null && params.length > 0) {
-					// Each pass consumes two entries: index i is the name, appended as is, and ++i
-					// moves to the value, which is URL-encoded in UTF-8. For {"id","7","name","a
-					// b"} the buffer becomes id=7&name=a+b&. An odd-length array throws inside the
-					// try and ends in misfired.
-					for (int i = 0, length = params.length; i < length; i++) {
-						buf.append(params[i]).append("=").append(URLEncoder.encode(params[++i], "UTF-8")).append("&");
-					}
-					// Removes the trailing '&'; this is reached only after at least one pair was
-					// appended, so length is at least 1.
-					int length = buf.length();
-					buf.delete(length - 1, length);
-				}
-				// buf.length() counts characters and writeBytes writes one byte per character, so
+				// Encoded exactly as for GET parameters, so {"id","7","name","a b"} becomes
+				// id=7&name=a+b, and an odd-length array throws inside the try and ends in
+				// misfired.
+				String body = encodeParams(params);
+				// body.length() counts characters and writeBytes writes one byte per character, so
 				// Content-Length matches the bytes sent; a non-null but empty params array still
 				// marks the connection writable with length 0.
-				mHttpURLConnection = getHttpURLConnection(url, "POST", true, params != null, buf.length(), type, TimeSet.TOTAL_TIME);
+				mHttpURLConnection = getHttpURLConnection(url, "POST", true, params != null, body.length(), type, TimeSet.TOTAL_TIME);
 				mHttpURLConnection.connect();
-				if ( buf.length() > 0 ) {
+				if ( body.length() > 0 ) {
 					mDataOutputStream = new DataOutputStream(mHttpURLConnection.getOutputStream());
-					mDataOutputStream.writeBytes(buf.toString());
+					mDataOutputStream.writeBytes(body);
 					mDataOutputStream.flush();
 				}
 				// Unlike Get, any status other than 200 becomes an exception, so the caller
